Updating the user settings gives the calling screen no way to learn that the update failed. The handler gets a message only when the server answers with status code 1213. Any other code, or a reply that cannot be parsed, is only printed to the console. The screen then waits with no feedback, cannot show an error and cannot offer a retry. Callers should be able to ask for a separate failure message that says why the update failed. Existing callers that do not ask for it must behave exactly as today.

Today the runnable builds its request JSON in the constructor, sends it in run() through CommonM.Update_User_Message, and reads status.code from the reply. When the code is 1213 it calls mHandler.sendEmptyMessage(type). Otherwise the else branch prints a line and stops. If the reply is not valid JSON, or has no status object or no code, the JSONObject constructor, getJSONObject or getInt throws a JSONException, and the catch only prints the stack trace. So a failure leaves the handler with nothing. The header comment and the comment above the code lookup both say so openly.

The cause is simply that the class knows only one outcome to report. The handler gets one message type, and the class has no notion of failure. A caller that wants to show an error has no hook at all.

I want an optional second message type that run() sends on failure. The message's arg1 will hold the status code the server returned, so the caller can tell a rejected update from a garbled reply. When the reply has no readable code, arg1 gets a fixed value that I expose as a public constant, so the handler can compare against it. A second public constant means "no failure message". The existing six-argument constructor will delegate with that value, so the current caller in Activity_Message_Update compiles unchanged and still receives only the success message.

I considered reusing the same type and putting the status in arg1. I rejected it because every current handler treats a message of that type as success. Reusing it would silently turn failures into successes for existing callers. I also considered passing a callback interface, but the class is built around Handler messages, and a second what value fits that pattern with no new types. Putting the raw reply in obj was another option. The status code is what a screen actually branches on, and an int in arg1 needs no casting.

Java requires this(...) to be the first statement of a constructor. So the new seven-argument constructor takes over the body, plus an assignment of failType, and the old one becomes a one-line delegation. The doc comment about token and uid being read once moves to the constructor that now does the reading, and it also explains the new parameter. I keep the construction-time JSONException handling as it is. The sending goes into a small private helper that checks the sentinel, takes a message from mHandler.obtainMessage(failType), sets arg1 and sends it. Both failure paths in run() call the helper: the else branch with the parsed code, and the JSONException catch with the unreadable-code constant. The printed texts stay exactly as they are, including the existing console line.

Some comments have to change with the behaviour. The class header says nothing reaches the handler on failure. The mHandler field doc says it receives only an empty message of the given type. The comment above the code lookup says no message is sent when status or code is missing. Each of these becomes false when a failure type is given, so each is reworded to state both cases. I also need the android.os.Message import for the message the helper builds.

Take a reply of {"status":{"code":1213}}. Under both the present and the new lines this sends an empty message with what equal to type. Now take a reply of {"status":{"code":1001}} from a caller that passes failType 7. Today the code prints the line and nothing else happens. After the change the handler also receives a message with what 7 and arg1 1001. If the same caller gets a body that is not JSON, the catch now sends what 7 with arg1 equal to the unreadable-code constant, -1. A caller that uses the old constructor gets the print and nothing else in both cases, as before.

There are some edge cases. Both sentinels are -1. That is fine because they live in different slots: one is a what value the caller chooses, and the other is an arg1 value the server would probably never send as a status code. A server code of -1 would look like an unreadable reply, which I accept. A caller could pass the same value for type and failType. The messages could then still be told apart by arg1, since the success message is empty and its arg1 is 0. That is the caller's choice, and I will not guard against it. I add no null check on mHandler, because the success path already assumes a handler.

A test should pin down four things. A 1213 reply sends only the success type. A non-1213 code with failType set sends exactly one message with that what and arg1 equal to the code. Malformed JSON with failType set sends the failure type with arg1 equal to the unreadable-code constant. With the six-argument constructor, neither failure case sends anything.

This keeps the change inside the class's own job of reporting how one update request ended. It leaves the request format, the success code and the existing caller untouched.

@@ -2,13 +2,15 @@
  * Sends a user-settings update and reports success to a handler. The constructor builds the
  * request JSON: token and uid come from DeviceMessage, and the invite flag, app id and
  * baby-message flag come from the caller. run() passes that JSON to CommonM.Update_User_Message
- * and parses the reply. The handler is notified only when the reply's status.code equals 1213. Any
- * other code or JSON error is printed, and nothing reaches the handler.
+ * and parses the reply. The handler is notified of success only when the reply's status.code
+ * equals 1213. Any other code or JSON error is printed; if the caller gave a failure message type,
+ * the handler also receives that type with the status code in arg1, otherwise nothing reaches it.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import ixtetro.qiwo.com.babycare.common.CommonM;
@@ -26,12 +28,23 @@
 public class User_Update_Data implements Runnable {
     final String TAG = "User_Get_Data";
     /**
-     * Receives only an empty message whose what is type, so the caller's handler must already know
-     * what the update was.
+     * Receives an empty message whose what is type on success, so the caller's handler must already
+     * know what the update was. On failure it receives failType, unless that is NO_FAIL_TYPE.
      */
     Handler mHandler;
     /**  成功时发送给handler的消息类型  **/
     int type ;
+    /**
+     * Message type sent to the handler when the update fails, or NO_FAIL_TYPE to stay silent on
+     * failure. The failure message carries the reply's status code in arg1, or CODE_UNREADABLE
+     * when the reply could not be parsed.
+     */
+    int failType;
+
+    /** failType value meaning that failures are not reported to the handler. */
+    public static final int NO_FAIL_TYPE = -1;
+    /** arg1 of a failure message when the reply has no readable status code. */
+    public static final int CODE_UNREADABLE = -1;
     /** http请求参数 **/
     String StrJson;
 
@@ -42,12 +55,21 @@
     private final String ACCEPT_BABY_MSG = "accept_baby_msg";
 
     /**
-     * Token and uid are read once, at construction. The uid is sent as a JSON string through
-     * String.valueOf, not as a number.
+     * Reports success only; a failed update sends nothing to the handler.
      */
     public User_Update_Data(String is_invited,String app_id,String accept_baby_msg,Context mContext ,Handler handler , int type) {
+        this(is_invited, app_id, accept_baby_msg, mContext, handler, type, NO_FAIL_TYPE);
+    }
+
+    /**
+     * Token and uid are read once, at construction. The uid is sent as a JSON string through
+     * String.valueOf, not as a number. failType is the message type sent when the update fails,
+     * or NO_FAIL_TYPE for no failure message.
+     */
+    public User_Update_Data(String is_invited,String app_id,String accept_baby_msg,Context mContext ,Handler handler , int type, int failType) {
         this.mHandler = handler;
         this.type = type;
+        this.failType = failType;
         try {
             JSONObject json = new JSONObject();
             json.put(TOKEN, DeviceMessage.getInstance().getToken(mContext));
@@ -71,17 +93,32 @@
             JSONObject jObject = new JSONObject(
                     CommonM.Update_User_Message(StrJson));
             // If the reply lacks a "status" object or its "code", a JSONException jumps to the
-            // catch, and no message is sent.
+            // catch, and only the failure message (if any) is sent.
             int code = jObject.getJSONObject("status").getInt("code");
 			/* 判断code处理状态 */
             if (code == 1213) {
                 mHandler.sendEmptyMessage(type);
             } else {
                 System.out.println("GetData"+"  code!=1212******************");
+                sendFailure(code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(CODE_UNREADABLE);
         }
+    }
+
+    /**
+     * Sends failType to the handler with the status code in arg1, unless failures are not
+     * reported.
+     */
+    private void sendFailure(int code) {
+        if (failType == NO_FAIL_TYPE) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(failType);
+        msg.arg1 = code;
+        mHandler.sendMessage(msg);
     }
 
     /**
